On the return-car payment screen, the coupon row, the remove icon, the payable total and the coupon id kept for payment can contradict each other. A cost response without a coupon resets the row but keeps the previously chosen id, so someone could pay with a coupon the screen says is unused. A preset coupon larger than the bill shows a negative total, and the remove icon ignores preset coupons. All four should always describe the same coupon, the total should never drop below zero, and a long press should offer removal only when a coupon is applied.

The coupon on this screen is really one piece of state, but the code spreads it over four things: mCouponId, the text in tvCoupon, the amount in tvCost and the visibility of ivRemove. Three separate paths write to them: the cost response in setData, the removal in removeCoupon, and the result that comes back from the coupon picker. Each path updates them in its own way and does its own arithmetic, and that is where they drift apart.

setData is the weakest of the three. It assigns mCouponId only when the response carries a coupon. When getCoupon() is null the field keeps whatever it held before, while a few lines further down tvCoupon is set to the use_coupon text and tvCost is computed with a deduction of 0. The screen then says that no coupon is in use, and the field says otherwise. That field is probably what the settle request attaches, so this is more than a display problem.

A concrete sequence shows it. Take a fee of 30 and a return-car cost of 5, and let the user pick a coupon with id 7 worth 10. The picker branch stores 7, shows the coupon's description, shows 25 as the total and makes the icon visible. If the cost is then loaded again, which probably happens after a login, and the response has no coupon, the present lines show the use_coupon text and a total of 35, but mCouponId is still 7 and the icon is still visible. With the new lines the same response leaves the id at 0, the deduction at 0, the total at 35 and the icon gone.

The second fault is in the arithmetic. The picker branch and removeCoupon both floor the total at zero, but setData does not. With a fee of 30, a preset coupon worth 40 and a return-car cost of 5, setData evaluates 30 - 40 + 5 and shows a negative amount, minus five. If the user picks that very same coupon from the list, the total is shown as zero. One coupon should not give two totals depending on how it arrived, and a negative payable amount makes no sense to the person reading it.

The third fault is the remove icon. Only the picker branch makes it visible and only removeCoupon hides it, while setData never touches it. A coupon that comes preset with the cost therefore gets whatever visibility the icon already had. On a first load that is the layout's default, which I would have to check, and on a reload it is left over from the previous coupon. Neither follows from the coupon that is actually applied.

I could patch setData alone by adding an else that zeroes the id, a floor on the total and a visibility call. That would cure today's symptoms, but it would leave three copies of the same rule, and the missing floor is exactly the sort of slip such copies invite. I prefer a single method, applyCoupon, that takes the id, the title and the worth of a coupon and updates everything from them. The three paths then differ only in where those values come from, and removeCoupon becomes a call with an id of 0.

For the total to be computed in one place, the worth of the current coupon has to be remembered, so I keep it in a mCouponMoney field next to mCouponId. The alternative is to read the denomination back from mCostNowEntity.getCoupon(), but that object only knows the preset coupon and not one the user has picked since, so it would give the wrong deduction after a pick. Writing the picked coupon into the entity would blur what the server sent with what the user chose, so I leave the entity alone.

The total itself is fee minus coupon worth plus return-car cost, floored at zero, in a small updateCost method. This is the formula the picker branch already uses, and with a worth of 0 it reduces to what removeCoupon computes now. For ordinary amounts nothing moves: 30 with a coupon of 5 and a return-car cost of 10 still gives 35, and removing that coupon still gives 40.

There is a question of what a reload should do to a coupon the user picked by hand. I let the response win. The row text and the total already follow the response today, and only the id and the icon lag behind, so this is the smaller change in behaviour. Keeping the pick would also be doubtful if the reload follows a login, because the coupon may not belong to the account that is now active.

An id that is not positive needs a clear meaning. The picker branch reads the id with a default of 0, and at present a result without an id would still show the description, deduct the money and reveal the icon while mCouponId is 0. Since 0 already stands for no coupon in removeCoupon, applyCoupon treats any id that is not above zero as no coupon at all, with the standard text, no deduction and no icon. The amount on screen then never promises a discount that no coupon id backs.

The icon has one more trap. It probably leaves through a zoom-out animation before removeCoupon runs, and such an animation tends to end with the view scaled down and transparent. In that case, setting it to visible for the next coupon brings back an icon nobody can see. I therefore restore its alpha and both scales to 1 whenever it is shown. If the animation helper already restores them, these calls do no harm.

The long press on the coupon row belongs to the same problem, because it asks whether to remove the coupon without looking at whether there is one. I check mCouponId first and return false when it is not positive. On Android an unconsumed long press ends as a normal click on release, so the row should behave as if it had been tapped, which probably opens the coupon list. With a coupon applied, the confirmation dialog appears exactly as before.

Some things I leave alone on purpose. The amount field keeps holding the rounded fee alone, as its comment says, because it goes to the server and how the server treats it has to be settled there. applyCoupon still relies on mCostNowEntity being set, as both removeCoupon and the picker branch do now, so a pick that arrives before any cost response is no better off than today. Two other places in the program open this screen with a plain Intent, and nothing in how they do that is affected.

A test should pin the agreement of the four values rather than any one of them. I would cover a preset coupon of 40 against a fee of 30 and a return-car cost of 5, expecting a zero total and a visible icon. I would also cover a picked coupon followed by a response without one, expecting the id at 0, the use_coupon text, a total of 35 and a hidden icon. Picking again after a removal should show the icon at full size, a picker result without an id should leave the total undiscounted, and a long press should raise the dialog only when a coupon is applied.

@@ -77,6 +77,10 @@
     private CostNowEntity mCostNowEntity;
     private int mOrderId = 0;
     private int mCouponId = 0; //优惠券的ID
+    /**
+     * What the coupon in mCouponId takes off the total. It is 0 while no coupon is applied.
+     */
+    private double mCouponMoney = 0;
     private String amount;
     private ImageView cb_account1;
     private ImageView cb_account2;
@@ -281,8 +285,12 @@
         mCostNowEntity = data;
         // A null response leaves every view as it was. The parking-detail click checks for this.
         if (mCostNowEntity == null) return;
-        if (mCostNowEntity.getCoupon() != null) {
-            mCouponId = mCostNowEntity.getCoupon().getId();
+        // The response decides the coupon. One without a coupon also clears a coupon left from an
+        // earlier load or pick, so the id kept for payment always matches the row.
+        if (data.getCoupon() == null) {
+            removeCoupon();
+        } else {
+            applyCoupon(data.getCoupon().getId(), data.getCoupon().getTitle(), data.getCoupon().getDenominations());
         }
         ivCarUrl.setImageURI(Uri.parse(data.getFrontImg()));
         String price = DoubleUtils.round2(data.getPricePerMinute()) + "元/分钟";
@@ -296,12 +304,6 @@
         tvBeginTime.setText(data.getBeginTime());
         tvEndTime.setText(data.getEndTime());
         tvPayment.setText(DoubleUtils.round2(data.getFee()) + "元");
-        tvCoupon.setText(data.getCoupon() == null ? super.getResources().getString(R.string.use_coupon) : data.getCoupon().getTitle());
-        // The amount actually payable is the fee minus the coupon denomination plus the return-car
-        // cost. Example: fee 30, coupon 5 and return-car cost 10 give 35.
-        tvCost.setText(DoubleUtils.round2(
-                data.getFee() - (data.getCoupon() == null ? 0 : data.getCoupon().getDenominations()) + data.getBackCar()
-        ) + "元"); // 实付
         tvRedPacket.setText(DoubleUtils.round2(data.getMoney()) + "元");
         // amount holds the rounded fee alone and is what prePay sends. It stays null until a cost
         // response arrives.
@@ -337,14 +339,45 @@
     }
 
     private void removeCoupon() {
-        mCouponId = 0;
-        // With no coupon, the total is the fee plus the return-car cost, floored at zero. Example:
-        // 30 + 10 gives 40.
-        double temp = mCostNowEntity.getFee() + mCostNowEntity.getBackCar();
-        temp = temp < 0 ? 0 : temp;
-        tvCost.setText(DoubleUtils.round2(temp) + "元");
-        tvCoupon.setText(super.getResources().getString(R.string.use_coupon));
-        ivRemove.setVisibility(View.GONE);
+        applyCoupon(0, null, 0);
+    }
+
+    /**
+     * Every change of coupon goes through here, so that the id, the coupon row, the remove icon
+     * and the total always describe the same coupon. It requires mCostNowEntity to be set.
+     *
+     * @param couponId 优惠券的ID, 0 means no coupon, and the other arguments are then ignored
+     * @param title    the text shown in the coupon row
+     * @param money    what the coupon takes off the total
+     */
+    private void applyCoupon(int couponId, CharSequence title, double money) {
+        boolean hasCoupon = couponId > 0;
+        mCouponId = hasCoupon ? couponId : 0;
+        mCouponMoney = hasCoupon ? money : 0;
+        tvCoupon.setText(hasCoupon ? title : super.getResources().getString(R.string.use_coupon));
+        showRemoveIcon(hasCoupon);
+        updateCost();
+    }
+
+    private void showRemoveIcon(boolean show) {
+        if (show) {
+            // An earlier removal may have left the icon zoomed out and transparent, which would
+            // keep it unseen even when it is visible.
+            ivRemove.setAlpha(1f);
+            ivRemove.setScaleX(1f);
+            ivRemove.setScaleY(1f);
+        }
+        ivRemove.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount actually payable is the fee minus the coupon's worth plus the return-car cost,
+     * floored at zero. Example: fee 30, coupon 5 and return-car cost 10 give 35. A coupon of 40
+     * with a return-car cost of 5 gives -5, which is shown as 0.
+     */
+    private void updateCost() {
+        double temp = mCostNowEntity.getFee() - mCouponMoney + mCostNowEntity.getBackCar();
+        tvCost.setText(DoubleUtils.round2(temp < 0 ? 0 : temp) + "元"); // 实付
     }
 
     @Override
@@ -357,13 +390,8 @@
         // treated as a UnionPay payment result.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                mCouponId = data.getIntExtra("id", 0);
-                tvCoupon.setText(data.getStringExtra("descp"));
-                // The total is clamped at zero. Example: a fee of 30, a coupon worth 40 and a
-                // return-car cost of 5 gives -5, which is shown as 0.
-                double temp = mCostNowEntity.getFee() - data.getDoubleExtra("money", 0) + mCostNowEntity.getBackCar();
-                tvCost.setText(DoubleUtils.round2(temp < 0 ? 0 : temp) + "元");
-                ivRemove.setVisibility(View.VISIBLE);
+                // A result without an id counts as no coupon, so no discount is shown for it.
+                applyCoupon(data.getIntExtra("id", 0), data.getStringExtra("descp"), data.getDoubleExtra("money", 0));
             }
             return;
         }
@@ -423,6 +451,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Without a coupon there is nothing to remove. Returning false leaves the press
+        // unconsumed, so it ends as a normal click on the row.
+        if (mCouponId <= 0) {
+            return false;
+        }
         // Long-pressing the coupon row asks for confirmation before removing the coupon, unlike
         // the remove icon, which acts immediately.
         new AlertDialog.Builder(this).setMessage("是否移除优惠券？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
